Survey import rewrites some questions as it normalizes them: the question text may be replaced, and empty targets of intext validation rules may be filled in. This happens silently, so the import code cannot tell a question that was altered from one that came through exactly as it was read. We want normalization to tell its caller whether the question really ended up different, counting both the text and the validation rules. Existing calls that ignore the answer must keep compiling, and what normalization does to a question must stay exactly as it is today.

Today normalize is a void method that works on the Question it is given. It leaves questions of type QUESTION_NO_TYPE alone, then calls replaceTextPlaceholders and fixValidatorTags, both of which are void as well. Each helper knows at the moment it acts whether it did something, but that knowledge is dropped. A caller who wants it has to save the text and every rule's target beforehand and compare them afterwards, which repeats knowledge that belongs here.

The direct answer is a boolean result from normalize, built from a boolean from each helper. A count or a small result object would carry more, but the question to answer is only whether this one came out different, and a yes or no is enough for that. Comparing snapshots inside normalize would also work, but it would need a copy of the rule targets for every question, while the helpers already stand at the exact points where a change occurs.

The two helper results must not be combined by writing both calls into one || expression. Java would then skip fixValidatorTags whenever the text had changed, and rules filled today would stay empty. I keep each result in its own local variable and join them only in the return statement, with a comment so nobody shortens it later.

The text step needs care about what counts as a change. The marker is looked up with indexOf as plain text, while replaceAll treats its first argument as a regex, and the two come from different table entries. So the marker can be present while the pattern matches nothing, or the replacement can give back the same text. Reporting true just because the marker was found would be wrong in those cases. I compare the resulting text with the one read at the start. The call to setQuestionText stays, even when the two are equal, because it happens today and I do not want to alter when the setter runs.

The validator step has two traps. The loop leaves the whole method at the first rule that is not an intext validator, and by then earlier rules may already have been filled, so that exit has to return what has been gathered so far and not a plain false. The other trap is a tag field whose getTagString gives null: setFormat is then called with null and the rule still has no target. I therefore look at getFormat after the call and count the rule only if it is no longer null. The surrounding condition already requires it to be null before, so a non-null value afterwards really is a difference.

Take a question with two rules, an intext one with no target that points at a field tagged "Q1", followed by one of another kind. Under the present lines the first rule gets "Q1", the loop leaves at the second, and the caller learns nothing. Under the new lines the first rule gets the same "Q1", the exit at the second returns true, and normalize returns true. If that field's tag is null instead, the target stays null in both versions and, with the text untouched, the new result is false.

For callers, a statement that just calls normalize(question) still compiles, since Java lets a result be ignored. The method's return type does change, so separately compiled classes that call it have to be rebuilt. A subclass that declares its own static normalize with the same parameter and a void result would no longer compile; that is improbable, but still has to be checked.

Tests should pin down false for a QUESTION_NO_TYPE question, false when the marker is present but the text comes out equal, true when only the text changes, and true when only a rule is filled. Two more matter most: a question where both steps act, checking that the rule is still filled, and a filled intext rule followed by another kind, checking that the early exit keeps its true. Running normalize again on a question whose only change was filled targets should give false.

@@ -11,39 +11,56 @@
 
     /**
      *  Normalizes the question, if necessary, during survey import.
+     *
+     *  @param question  the question, which is normalized in place
+     *  @return true if the question's text or at least one of its validation rules
+     *          is different after the call, false if nothing has changed
      */
-	protected static void normalize(Question question)
+	protected static boolean normalize(Question question)
 		{
 		// Questions of type 0 are left unchanged.
 		if (question.getQuestionType() == Question.QUESTION_NO_TYPE)
-			return;
+			return false;
 
 		// Replaces text in the question's text.
-		replaceTextPlaceholders(question);
+		boolean textChanged = replaceTextPlaceholders(question);
 
 		// Sets question validation rules if not set already.
-		fixValidatorTags(question);
+		// This has to run even if the text has changed, so the two calls must not be
+		// joined directly with ||.
+		boolean validatorsChanged = fixValidatorTags(question);
+
+		return textChanged || validatorsChanged;
 		}
 
 	// Replaces a text pattern in the question's text when the first tag field
 	// has a given tag ID and the message contains a given marker.
-	static void replaceTextPlaceholders(Question question)
+	// Returns true if the text is different afterwards.
+	static boolean replaceTextPlaceholders(Question question)
 		{
 		// This calls equals on the tag ID of field 0, so the question needs a first tag field with
 		// a non-null tag ID.
 		if (!question.getTagFieldAt(0).getTagString().equals(StringTable.Table.get(185653)))
-    		return;
+    		return false;
 
         String errorMsg = question.getQuestionText();
     	// The marker is checked as plain text, but replaceAll treats its first argument as a
     	// regex. It also treats '$' and '\' in the replacement as special.
-    	if (errorMsg != null && errorMsg.indexOf(StringTable.Table.get(185657)) >= 0)
-			question.setQuestionText(errorMsg.replaceAll(StringTable.Table.get(71092), StringTable.Table.get(152204)));
+    	if (errorMsg == null || errorMsg.indexOf(StringTable.Table.get(185657)) < 0)
+    		return false;
+
+    	String normalizedMsg = errorMsg.replaceAll(StringTable.Table.get(71092), StringTable.Table.get(152204));
+    	question.setQuestionText(normalizedMsg);
+    	// The marker can be present without the regex matching, so the texts are compared.
+    	return !normalizedMsg.equals(errorMsg);
 	    }
 
     // Fills empty targets of the intext validation rules with the tag ID of the target field.
-    private static void fixValidatorTags(Question question)
+    // Returns true if at least one target has been filled.
+    private static boolean fixValidatorTags(Question question)
         {
+        boolean changed = false;
+
         // Sets question validation rules if not set already.
         ArrayList validators = question.getValidators();
         for (int i=0; i < validators.size(); i++)
@@ -52,7 +69,7 @@
             // This return ends the whole method, not just this step. Intext validators placed
             // after any other kind are never filled, so the intext ones must come first.
             if (!validationRule.isIntextValidator())
-            	return;		// Stops at the first validator that is not an intext validator.
+            	return changed;		// Stops at the first validator that is not an intext validator.
 
             int targetIndex = validationRule.getMinCount();
             // Only rules with no target and an in-range index are filled. Existing targets are
@@ -62,8 +79,15 @@
                 {
             	QuestionTagField questionTagField = question.getTagFieldAt(targetIndex);
             	if (questionTagField != null)
+            		{
             		validationRule.setFormat(questionTagField.getTagString());
+            		// A field without a tag ID leaves the target empty, which is no change.
+            		if (validationRule.getFormat() != null)
+            			changed = true;
+            		}
             	}
             }
+
+        return changed;
         }
 	}
